The exit slide works out the same positions by hand in several places. Both renderExit and measureTravel spell out a view's screen top without its translation and the bottom edge of the root, and measureTravel looks up the active resident view repeatedly. Each of these positions should be defined in one place, so that the two functions cannot drift apart. The resulting motion must stay exactly as it is.

renderExit and measureTravel are two halves of one calculation: measureTravel fixes baseY and travelOffset, and renderExit turns them into a translation for a given fraction. Both depend on a view's screen top with its own translationY taken out. That subtraction is written three times: for the container and for the fragment view in renderExit, and for the active resident view in measureTravel. The root's bottom, screenY(root) + root.height, is written once in each function. If someone corrects one copy and misses another, baseY and the translation built on it no longer agree, and the container jumps during the slide.

I give each of the two quantities a small private function next to measureTravel and have both functions use them. In measureTravel I also read activeResidentView() once into a local, because the present code calls it again for the translation and once more for every motion view. Folding the whole translation formula into one helper looks tempting, but the container and the fragment view follow different paths: one ends at baseY, the other at the root's bottom. Only the two measurements are really common.

One expression resembles the others but must stay separate. For the motion views, measureTravel subtracts the translation of the active resident view, not that of the motion view itself. Passing each motion view to the new function would change the result as soon as a motion view had its own translationY, so I keep that subtraction explicit and say why in a comment. The explicit distance also keeps its precedence. Today a non-null result from travelDistance is stored as it is and the function returns; an elvis operator does the same, so an explicit 0 still wins and a negative value is still not clamped. Only the measured fallback goes through coerceAtLeast(0f).

Take baseY 800, travelOffset 400 and fraction 0.25, with a container whose screen top is 880 and whose translationY is 100. The present lines compute 1100 - (880 - 100), which is 320, and the new lines compute 1100 - 780, which is also 320. For the fallback, take a root at 100 with height 2100, a container translated by 100, and motion views at 1600 and 1700. The root's bottom is 2200 and the smallest adjusted top is 1500, so travelOffset is 700 both before and after.

The order of the float operations is unchanged, so I expect identical values rather than merely close ones. That assumes that reading travelDistance does not replace the surface, which is probably true of any provider but is worth checking. A test should pin down both examples above, an explicit distance of 0, and a motion view with its own translation, since that last case is the one a careless merge would break.

@@ -522,15 +522,13 @@
         // fraction). The untranslated position is subtracted so layout shifts such as IME resizing
         // are absorbed. For example, baseY 800, travelOffset 400 and fraction 0.25 aim at 1100. If
         // the untranslated top is now 780, the translation is 320.
-        container.translationY =
-            baseY + travelOffset * (1f - fraction) - (screenY(container) - container.translationY)
+        container.translationY = baseY + travelOffset * (1f - fraction) - untranslatedScreenY(container)
         container.alpha = fraction
         fragmentView?.let {
-            val visualTop = screenY(it) - it.translationY
-            val rootBottom = screenY(root) + root.height
             // The fragment's top moves linearly from fragmentStartY at fraction 0 to the root's
             // bottom at fraction 1.
-            it.translationY = fragmentStartY + (rootBottom - fragmentStartY) * fraction - visualTop
+            it.translationY =
+                fragmentStartY + (rootScreenBottom() - fragmentStartY) * fraction - untranslatedScreenY(it)
         }
         scrim.alpha = (SCRIM_ALPHA * (1f - fraction)).toInt()
     }
@@ -629,18 +627,23 @@
      * example, a root bottom of 2200 and a top of 1500 give 700, clamped at 0.
      */
     private fun measureTravel() {
-        baseY = screenY(activeResidentView()) - activeResidentView().translationY
-        val explicit = surface?.travelDistance?.invoke()
-        if (explicit != null) {
-            travelOffset = explicit
-            return
-        }
-        val targetTop = screenY(root) + root.height
-        val currentTop = surface?.motionViews?.minOfOrNull { view ->
-            screenY(view) - activeResidentView().translationY
-        } ?: baseY
-        travelOffset = (targetTop - currentTop).coerceAtLeast(0f)
-    }
+        val container = activeResidentView()
+        baseY = untranslatedScreenY(container)
+        travelOffset = surface?.travelDistance?.invoke() ?: run {
+            // Only the container's translation is removed here. A motion view keeps its own.
+            val currentTop = surface?.motionViews?.minOfOrNull { view ->
+                screenY(view) - container.translationY
+            } ?: baseY
+            (rootScreenBottom() - currentTop).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * This is the screen top the view would have if its own translationY were 0.
+     */
+    private fun untranslatedScreenY(view: View): Float = screenY(view) - view.translationY
+
+    private fun rootScreenBottom(): Float = screenY(root) + root.height
 
     /**
      * The bump comes before cancel, so the cancelled animator's end listener fails its generation
